The purchase list takes its type from a "type" entry in its arguments, but there is no factory that takes that type. Every host has to build the arguments bundle itself and spell the key correctly. If the arguments exist but the key is missing, the fragment sends the literal text "null" as the type. A host also cannot send a list back to page one at the top, for example when its tab is selected again, without waiting for a state refresh. Creating the list for a given type and restarting it from the top should be easy and safe.

Today the fragment gets its type in two places, and both use the same pattern. If getArguments() is not null, `type` is assigned from getString("type"). The field starts out as "". So a fragment created with no arguments at all keeps "". A fragment whose bundle lacks the key gets null. The existing comment in createAdapter already says that getString gives null in that case, but nothing acts on it. That null then flows two ways. It goes into registerSubscriber as the tag. It also goes into getRemoteData, where ""+type turns it into the four-character string "null" that is sent to the view model.

Creating the fragment is also left to the host. The only factory is newInstance(), which takes no type. I know of one host method, createCaigouListFragments(lableId), that builds the fragment with new TransactionCaigouMainListFragment(). It probably attaches the bundle with the "type" key afterwards. Every new host has to repeat that, and a typo in the key string silently produces the "null" request described above.

The third gap is restarting from the top. onStateRefresh is the only path that resets both pageNum and begin, scrolls the RecyclerView to position 0 and requests again. It is protected and driven by the base class. onRefresh resets only pageNum. A tabbed host that wants "reselect the tab, go back to the top of page one" has no public entry point for it.

I treat these as one feature: letting a host create and drive a purchase list for a given type. That means a public key constant, a factory overload that takes the type, one place that reads the type with a proper fallback, and a public reload-from-top method that onStateRefresh also uses.

For the key, I add a public constant ARG_TYPE holding "type". The value has to stay exactly "type" because the existing host probably writes that key by hand, and its bundles must keep working. Making it public lets a host use the same constant instead of a literal. The new newInstance(String type) creates the fragment, builds a Bundle and puts the type under that key, mapping a null argument to "". Then it calls setArguments. Bundle is already imported because initView takes one, so no new import is needed. The old no-argument newInstance stays untouched, and the plain constructor still works as it does today.

For reading, I add a private readType(). It returns "" when getArguments() is null. It also returns "" when getString(ARG_TYPE) returns null, and returns the stored value otherwise. I considered getString(key, defaultValue), and its default applies both when the key is absent and when a null value was stored. An explicit null check covers both cases. createAdapter and dataObserver both call readType() instead of their inline copies. The comment in createAdapter that talks about getString giving null would become false, so it changes to say the helper falls back to "". The comment in dataObserver, that type must be set before registerSubscriber because it pairs the subscriber with the request, stays true. The assignment still comes directly before that call.

For restarting, I add a public reloadFromTop(). It sets pageNum and begin to 1, scrolls dataBinding.recyclerView to position 0 and calls getRemoteData(). That is exactly the sequence onStateRefresh runs today. onStateRefresh keeps calling super.onStateRefresh() first and then delegates to the new method, so its order is unchanged. The comment contrasting it with onRefresh stays accurate.

Because a host can call reloadFromTop before the view exists, the method returns early when dataBinding is null. Otherwise the scroll would throw. mViewModel is probably set up at the same point in the base class as the binding, so the same guard probably protects getRemoteData too, but that still has to be checked. I deliberately do not touch onRefresh, even though it leaves begin alone. Changing its rollback behaviour is a separate decision, and the comment there documents it as intended.

Here are two worked cases. First, a bundle that holds some other key but not "type". Today createAdapter sets type to null, the subscriber is registered under the tag null, and the first request is queryMainPurchaseListByName("null", "1", 1). With the change, readType() returns "", the tag is "", and the request is ("", "1", 1). That is the same thing a fragment with no bundle at all already sends today. Second, newInstance("12"). The bundle holds type "12", both reads give "12", and the first request is ("12", "1", 1), with the subscriber tagged "12". That matches what a hand-built bundle with "type" set to "12" gives today.

Now the effect of reloadFromTop in a concrete state. Say the user has loaded pages 1 to 3, so pageNum and begin are both 3. The host calls reloadFromTop. pageNum and begin become 1, the list scrolls to position 0 and page 1 is requested. When the response arrives, the existing observer sees pageNum == 1 and notifies the adapter. setUiData receives the list, and load-more is re-enabled or disabled based on getPages() compared with 1. If that response is null, pageNum rolls back to begin, which is now 1, not the old 3. That is the same outcome onStateRefresh produces today.

A test should pin down several things. newInstance with a value stores it under "type", and newInstance(null) stores "". A bundle without the key leads to a request whose first argument is "" rather than "null". Existing bundles with "type" still produce the same request and tag. reloadFromTop on a fragment whose view is not created does nothing and does not throw. After a reload, both pageNum and begin are 1, and a following load-more asks for page 2.

@@ -37,10 +37,27 @@
     private int begin = 1;
     private String type = "";
 
+    /**
+     * Argument key under which the list type is stored; hosts that build their own bundle should
+     * use this instead of a literal.
+     */
+    public static final String ARG_TYPE = "type";
+
     public static TransactionCaigouMainListFragment newInstance() {
         return new TransactionCaigouMainListFragment();
     }
 
+    /**
+     * Creates a list for the given type, storing it under ARG_TYPE. A null type is stored as "".
+     */
+    public static TransactionCaigouMainListFragment newInstance(String type) {
+        TransactionCaigouMainListFragment fragment = new TransactionCaigouMainListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type == null ? "" : type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -58,11 +75,8 @@
 
     @Override
     protected DelegateAdapter createAdapter() {
-        // Keeps "" when there are no arguments; Bundle.getString gives null if the "type" key is
-        // absent.
-        if (getArguments() != null) {
-            this.type =  getArguments().getString("type");
-        }
+        // readType falls back to "" when there are no arguments or the "type" key is absent.
+        this.type = readType();
         return AdapterPool.newInstance().getMainRemenCaigouListAdapter(activity).build();
     }
 
@@ -70,9 +84,7 @@
     protected void dataObserver() {
         // type must be set before registerSubscriber, because it is the tag that pairs this
         // subscriber with the matching request.
-        if (getArguments() != null) {
-            this.type = getArguments().getString("type");
-        }
+        this.type = readType();
 
 
         registerSubscriber(TransactionMainRepository.EVENT_KEY_TRANSACTION_CAIGOU_LIST, type, TransactionCaigouListResponse.class).observe(this, response -> {
@@ -111,6 +123,17 @@
     protected void onStateRefresh() {
         super.onStateRefresh();
         // Unlike onRefresh, this also resets begin and scrolls to the top before loading.
+        reloadFromTop();
+    }
+
+    /**
+     * Lets the host go back to the first page at the top of the list, for example when the tab
+     * showing this list is selected again. Does nothing until the view has been created.
+     */
+    public void reloadFromTop() {
+        if (dataBinding == null) {
+            return;
+        }
         pageNum = 1;
         begin = 1;
         dataBinding.recyclerView.scrollToPosition(0);
@@ -139,6 +162,19 @@
     public void onItemClick(View view, int position, Object data) {
     }
 
+    /**
+     * Reads the list type stored under ARG_TYPE, giving "" when there are no arguments or the
+     * key holds no value, so a request never carries the text "null".
+     */
+    private String readType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        String value = args.getString(ARG_TYPE);
+        return value == null ? "" : value;
+    }
+
 
     @Override
     public void onDestroy() {
